When the chat connection drops while the app is open, nothing brings it back until the next resume. Reconnection is switched off in the connection settings, and a failed login attempt is simply logged. Until the user leaves the screen and comes back, typing notices, read receipts and incoming messages silently stop. The chat connection should recover on its own after an unexpected drop or a failed attempt. Retries should be spaced further apart each time and give up after a few tries, so a dead network does not keep the device busy. Signing out or switching accounts must stop any pending retry.

Today `connect()` is the only way a chat connection comes into being. It is meant to be called on every resume. It checks the `connecting` flag and `isConnected()`, then queues a job on the single worker thread. That job closes any old connection, builds a `ConnectionConfiguration` with `setReconnectionAllowed(false)`, connects, adds the packet listener and logs in. If anything throws, the catch block logs "connect failed" and disconnects the half-made connection. Nothing else happens after that.

Two gaps follow from this. The library's own reconnection is off, and nothing listens for the connection closing, so a connection that dies mid-session stays dead. `isConnected()` returns false and `send()` quietly drops read receipts and chat states. Incoming messages stop arriving. The second gap is a failed attempt, for example when the network is briefly down as the app resumes. That attempt is never repeated until some caller invokes `connect()` again. The message thread screen does call it before sending, but only when the user acts.

I could turn `setReconnectionAllowed` back on and let the library handle it. The rest of this class resists that. `connectedWith`, the `sameLogin` checks and the practice of closing and rebuilding the connection on the worker thread exist so that a connection never outlives a credentials change. The library's reconnection manager would reconnect from its own thread, with its own timing. It would also know nothing about `credentials` having changed or `disconnect()` having been called. A failed initial connect is also outside what it covers. So I keep reconnection inside this class and route every retry through the same `connect` path, on the same worker thread.

The plan has several parts. The public `connect()` becomes a thin wrapper around a private `connect(boolean automatic)` that holds the old body. Retries call it with true, and every outside caller keeps calling `connect()` exactly as before. Inside the worker job, a call that was asked for resets `reconnectAttempts` to zero, so a resume always earns a fresh set of retries. A successful login also resets the count.

To notice a dropped connection, I register a `ConnectionListener` right after `conn.connect()`, next to the packet listener. Smack calls `connectionClosedOnError` from its reader or writer thread, so the listener only forwards to the worker. There it checks that `connection` is still the very connection that failed, then calls `closeConnection()` followed by `scheduleReconnect()`. A helper method that captures the connection builds one listener per connection. That keeps a late error from a connection that was already replaced from tearing down the new one. The other four interface methods stay empty, because library reconnection is off. `connectionClosed()` is what our own `disconnect()` triggers, and it must not cause a retry.

`scheduleReconnect()` runs on the worker only, like `typingTo` and `pausedTask`, so its state needs no locking. It cancels any pending retry first. It then gives up if `credentials` is null or if `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`. Otherwise it computes `Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_FIRST_DELAY_MS << reconnectAttempts)`, increments the count and schedules `connect(true)` on the worker after that delay. With a first delay of 2000 ms, a cap of 60000 ms and six attempts, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is capped. That is about two minutes of trying before the class falls back to waiting for the next resume. I prefer a bounded count over retrying forever. The worker is a daemon thread that keeps running while the app is in the background, and an endless loop against an unreachable server would waste the radio for nothing.

The catch block in the connect job also needs to schedule a retry, but only while `sameLogin(login, credentials)` still holds. If the user signed out or switched accounts during the attempt, `setCredentials` has already asked for a disconnect, and retrying with the old login would be wrong. A wrong password would also be retried up to six times. Telling authentication failures apart from network failures is not reliable with the exception types here, and the cap keeps that harmless.

Cancelling has to cover every way the connection is deliberately ended. I put the cancel of `reconnectTask` into `closeConnection()`, next to the existing cancel of `pausedTask`. That one spot covers `disconnect()`, which runs `closeConnection()` on the worker, and so it also covers `setCredentials` with other or null credentials. It covers `Conf` signing out as well, which calls `setCredentials(null, null)` and `disconnect()`. It also covers the start of any connect job, which calls `closeConnection()` first. So when the app resumes while a retry is pending, the explicit connect proceeds at once and the pending retry is dropped.

There is one ordering to check. `disconnect()` could queue its `closeConnection()` after an error handler has already scheduled a retry. The later `closeConnection()` cancels that retry, so it never fires. The other order is safe as well: once `closeConnection()` has run, `connection` is null, and the error handler's identity check returns early. When the retry task itself fires, it sets `reconnectTask` to null before calling `connect(true)`. The connect job's own `closeConnection()` then finds nothing left to cancel.

The `connecting` flag still guards against overlap. A retry only fires two or more seconds after the failed attempt's finally block has cleared the flag, so it is not blocked by the attempt that scheduled it. If an explicit connect is already in flight when a retry fires, `connect(true)` returns early and the count simply stays where it is. `isConnected()` is unchanged, so a successful reconnection with the same credentials immediately counts as connected again. That matters to the message thread screen, which checks `isConnected()` before deciding whether to call `connect()`.

A concrete case shows the difference. Suppose the server resets the socket while the user is reading a thread. Under the present lines, `connection` still points at the dead `XMPPConnection`, `isConnected()` is false, and a read receipt from `markMessageRead` is dropped silently. The connection only comes back after the fragment is paused and resumed. Under the new lines, the error reaches the worker and the dead connection is closed. A retry is scheduled for 2000 ms later, and if the server is back by then the user is logged in again with `reconnectAttempts` reset to 0.

A second case is a resume with no network. Today the single attempt fails and nothing follows. Now the failure schedules retries at the growing delays above. If the network returns within about two minutes, one of them succeeds. If not, the log ends with "not reconnecting after 6 attempts", and the next resume starts over from zero.

The doc comment on `connect()` currently says a dropped connection is made again on resume. That is still true, but it is no longer the only way, so I reword it to mention the automatic retries. I also document the new constants and the `automatic` parameter. The only new import is `ConnectionListener` from the Smack package already in use.

A test should pin down a few things. A forced socket close on a logged-in connection must lead back to `isConnected()` being true without any further `connect()` call. `disconnect()` during the backoff must leave the class disconnected after the delay has passed. A change of credentials while a connect attempt is failing must produce no retry under the old login. The existing test that waits for `isConnected` after `connect()` should pass unchanged.

@@ -13,6 +13,7 @@
 import com.on.utils.Event;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -51,6 +52,18 @@
 	 */
 	private static final long PAUSED_AFTER_MS = 5000;
 
+	/**
+	 * A lost connection, or an attempt that failed, is tried again after this delay, doubled with
+	 * every further attempt up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+	/**
+	 * Retries stop after this many attempts in a row; the next connect() starts the count over.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
 	private static final String CHAT_STATES_NAMESPACE = "http://jabber.org/protocol/chatstates";
 
 	/**
@@ -88,6 +101,8 @@
 	// Only touched on the worker thread.
 	private static int typingTo = 0;
 	private static ScheduledFuture<?> pausedTask;
+	private static int reconnectAttempts = 0;
+	private static ScheduledFuture<?> reconnectTask;
 
 	public static class IncomingMessage {
 		public User user;
@@ -193,9 +208,18 @@
 
 	/**
 	 * Logs in with the stored credentials unless already connected or connecting; called on every
-	 * resume, so a dropped connection is made again.
+	 * resume, so a dropped connection is made again. A connection lost in between, or an attempt
+	 * that failed, is also tried again on its own a few times, further apart each time.
 	 */
 	public static void connect() {
+		connect(false);
+	}
+
+	/**
+	 * @param automatic true for a retry after a lost connection or a failed attempt, which keeps
+	 *                  counting the attempts; false when asked for, which starts the count over.
+	 */
+	private static void connect(final boolean automatic) {
 		final ChatCredentials login = credentials;
 		if (login == null || login.username == null || login.password == null) {
 			return;
@@ -211,6 +235,9 @@
 			public void run() {
 				XMPPConnection conn = null;
 				try {
+					if (!automatic) {
+						reconnectAttempts = 0;
+					}
 					closeConnection();
 					String host = System.getProperty("on.chat.host", Conf.MESSAGING_HOST);
 					ConnectionConfiguration config = new ConnectionConfiguration(host, Conf.MESSAGING_PORT, Conf.MESSAGING_HOST);
@@ -222,9 +249,11 @@
 					conn = new XMPPConnection(config);
 					conn.connect();
 					conn.addPacketListener(listener, new PacketTypeFilter(Message.class));
+					conn.addConnectionListener(watch(conn));
 					conn.login(login.username, login.password, "android");
 					connection = conn;
 					connectedWith = login;
+					reconnectAttempts = 0;
 					l("connected as " + conn.getUser());
 
 					// The credentials may have changed while logging in.
@@ -235,6 +264,10 @@
 					l("connect failed: " + e);
 					if (conn != null && conn != connection) {
 						conn.disconnect();
+					}
+					// Another try follows unless the credentials changed meanwhile.
+					if (sameLogin(login, credentials)) {
+						scheduleReconnect();
 					}
 				} finally {
 					synchronized (Messaging.class) {
@@ -378,6 +411,10 @@
 		connection = null;
 		connectedWith = null;
 		typingTo = 0;
+		if (reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
+		}
 		if (pausedTask != null) {
 			pausedTask.cancel(false);
 		}
@@ -397,6 +434,71 @@
 		});
 	}
 
+	// Worker thread only.
+	private static void scheduleReconnect() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
+		}
+		if (credentials == null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			l("not reconnecting after " + reconnectAttempts + " attempts");
+			return;
+		}
+		long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_FIRST_DELAY_MS << reconnectAttempts);
+		reconnectAttempts++;
+		l("reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+		reconnectTask = worker.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnectTask = null;
+				connect(true);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Notices when the given connection breaks, closes it and schedules another try.
+	 */
+	private static ConnectionListener watch(final XMPPConnection conn) {
+		return new ConnectionListener() {
+			@Override
+			public void connectionClosedOnError(final Exception e) {
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						// A connection already replaced or closed on purpose is not made again.
+						if (connection != conn) {
+							return;
+						}
+						l("connection lost: " + e);
+						closeConnection();
+						scheduleReconnect();
+					}
+				});
+			}
+
+			@Override
+			public void connectionClosed() {
+				// Closed by us; nothing to do.
+			}
+
+			@Override
+			public void reconnectingIn(int seconds) {
+			}
+
+			@Override
+			public void reconnectionSuccessful() {
+			}
+
+			@Override
+			public void reconnectionFailed(Exception e) {
+			}
+		};
+	}
+
 	private static void postWithSender(final int userId, final IncomingMessage incoming) {
 		if (senders.get(userId) != null) {
 			incoming.user = senders.get(userId);
